Unless the icon bounds are set by hand, the icon on a built tab gets bounds of (0, 0, -1, -1). A caller who hands over a normal icon, either as a Drawable or as a resource id, usually wants it drawn at its own natural size. Today they have to read the drawable's dimensions and pass them in themselves.

The builder should offer an opt-in setting. With it on, any bound left unset takes the icon's intrinsic size. If the icon has no intrinsic size, the bound falls back to the configured icon size. With the setting off, output stays exactly as it is today.

In build, once a normal icon exists, the drawable wrapper gets its bounds from iconWidth and iconHeight. The setBounds call there is fed this.iconWidth and this.iconHeight directly. The field comment says both stay -1 until setIconResIds is called, which gives bounds of (0, 0, -1, -1). So a builder that only receives setNormalIcon, or a normal icon resource id with selectable false, produces a tab whose icon has a negative right and bottom edge. The builder knows which Drawable it is wrapping, but it never asks that Drawable how big it wants to be. Callers who want the natural size have to read getIntrinsicWidth and getIntrinsicHeight themselves and pass them to setIconResIds. That is awkward when the icon is loaded inside build from a resource id, because the caller never holds that Drawable.

I want an opt-in boolean on the builder, defaulting to false, that changes only how the bounds are worked out. When it is on, each side is handled on its own. A non-negative value from setIconResIds wins. A negative value is replaced by the normal icon's intrinsic size for that side. If the icon reports a negative intrinsic size, as drawables without a natural size do, iconSizeWidth or iconSizeHeight is used. Those fields already hold a sensible default from the constructor: 12 dp converted with DisplayUtils.dpToPx.

I treat only negative values as unset, not zero. The default is -1, and setIconResIds(0, 0) is a deliberate, if odd, request for empty bounds. The helper therefore tests explicit >= 0 first and returns the explicit value untouched whenever the option is off. With the default of false, every existing builder gets exactly the same setBounds arguments as now.

I read the intrinsic size from the normal icon only. It is the one drawable guaranteed to be non-null inside the branch where setBounds runs. In the single-icon form it is the only icon handed to TabIconDrawable. In the two-icon form the selected icon shares the same wrapper bounds, and the normal state is the one a tab shows by default. Taking a maximum over both icons would make the selected artwork silently resize the normal one, which I would rather leave to an explicit setIconResIds call.

The lookup must happen after the resource-loading block near the top of build, and it does, because it sits just before setBounds. So when dirty is false, selectable is false and normalIconRes is nonzero, the Drawable just loaded through ThemeResources.getDrawable is the one measured. That is the case where the caller has no Drawable to measure, so the ordering matters.

I considered changing the default instead, so that -1 always means "use the intrinsic size". That would change the bounds of every tab built today without setIconResIds. Any caller that relies on the current behaviour, for example by resizing the drawable later, would be affected. An explicit switch keeps today's output while still removing the manual measuring step. I also considered reusing setIconSize for the bounds. But its comment states plainly that those sizes are copied to the tab and do not drive the bounds, and the tab probably uses them for its own layout. Tying them to the bounds unconditionally would change that contract.

What the tab receives in its width and height fields stays the raw iconWidth and iconHeight. The block after the icon branch copies them as plain values, and I leave it alone. Only the drawable's bounds reflect the resolved size. Whatever the tab does with its own copies is probably written around the -1 default, so feeding it resolved values would be a wider change than this option asks for.

A few things have to move with this. There is the new field, with a comment next to iconWidth and iconHeight explaining how it relates to them, and the iconWidth comment gets a note that the option replaces the -1 behaviour. There is a private helper that resolves one side, placed just before setIconRepaint. The build call now passes the resolved values, and the comment above it changes, since iconSizeWidth and iconSizeHeight now can affect the bounds. There is a public setter beside setIconResIds, whose doc gains a sentence about negative values. The setIconSize doc also has to change, because "does not use them for the drawable bounds" becomes false under the new option. Finally, the copy constructor must copy the flag, or a template builder would lose it on duplication. Its doc says it copies every field, and that has to stay true.

Here is an example with a 24×24 intrinsic Drawable passed to setNormalIcon and no setIconResIds call. Now the wrapper gets setBounds(0, 0, -1, -1). With the option on, it gets setBounds(0, 0, 24, 24), and with the option off it still gets (0, 0, -1, -1). Here is a mixed case with the option on, setIconResIds(40, -1) and the same icon: width 40 is kept, height is taken from the icon, and the bounds are (0, 0, 40, 24).

Now consider a drawable whose getIntrinsicWidth and getIntrinsicHeight both return -1, with the option on and no explicit size. Both sides fall through to the fallback, so the bounds become (0, 0, iconSizeWidth, iconSizeHeight). On a context where DisplayUtils.dpToPx turns 12 dp into 36 pixels, that is (0, 0, 36, 36). If setIconSize(20, 30) was called earlier, it is (0, 0, 20, 30). Nothing here touches iconSizeWidth or iconSizeHeight themselves. They are still copied to the tab exactly as before.

Builds without a normal icon are unaffected: the helper runs only inside the normalIcon != null branch, so no Drawable is dereferenced when none exists. The dirty flag keeps its meaning. With dirty true, nothing is loaded, and any directly set normal icon is measured the same way.

A test should pin down five things. With the option off and no explicit size, the bounds stay (0, 0, -1, -1). With the option on, an intrinsic-sized drawable yields its own size. Explicit non-negative values from setIconResIds, including 0, win over the intrinsic size. A drawable without intrinsic size falls back to the values from setIconSize. A builder produced by the copy constructor keeps the option. It is also worth checking that the tab's own width and height fields still hold -1 when only the option is used.

@@ -53,10 +53,16 @@
     private CharSequence text;
     /**
      * Width and height of the icon bounds in build. They stay -1 until setIconResIds is called,
-     * which gives bounds of (0, 0, -1, -1).
+     * which gives bounds of (0, 0, -1, -1) unless iconIntrinsicBounds is true.
      */
     private int iconWidth = -1;
     public int iconHeight = -1;
+    /**
+     * When true, build replaces a negative iconWidth or iconHeight with the normal icon's
+     * intrinsic size for that side, or with iconSizeWidth or iconSizeHeight when the icon reports
+     * no intrinsic size. The values copied to the tab stay the raw iconWidth and iconHeight.
+     */
+    private boolean iconIntrinsicBounds = false;
     private Typeface normalTypeface;
     private Typeface selectedTypeface;
     /**
@@ -125,9 +131,14 @@
                 tab.〇o08obbld289738 = tab.〇O〇bbld289738;
             }
 
-            // The bounds come from iconWidth and iconHeight; iconSizeWidth and iconSizeHeight are
-            // copied separately below and do not affect them.
-            tab.O〇0O8Oobbld289738.setBounds(0, 0, this.iconWidth, this.iconHeight);
+            // The bounds come from iconWidth and iconHeight. Only when iconIntrinsicBounds is true
+            // does a negative side fall back to the normal icon's intrinsic size, and then to
+            // iconSizeWidth or iconSizeHeight; the tab still receives the raw values below.
+            final int boundsWidth = resolveIconBound(this.iconWidth,
+                    this.normalIcon.getIntrinsicWidth(), this.iconSizeWidth);
+            final int boundsHeight = resolveIconBound(this.iconHeight,
+                    this.normalIcon.getIntrinsicHeight(), this.iconSizeHeight);
+            tab.O〇0O8Oobbld289738.setBounds(0, 0, boundsWidth, boundsHeight);
 
         }
 
@@ -158,6 +169,18 @@
         return tab;
     }
 
+    /**
+     * Picks one side of the icon bounds. A non-negative explicit value always wins, and so does
+     * any value while iconIntrinsicBounds is false. Otherwise the intrinsic size is used if it is
+     * non-negative, and the fallback if it is not.
+     */
+    private int resolveIconBound(int explicit, int intrinsic, int fallback) {
+        if (explicit >= 0 || !this.iconIntrinsicBounds) {
+            return explicit;
+        }
+        return intrinsic >= 0 ? intrinsic : fallback;
+    }
+
     public TabItemBuilder setIconRepaint(boolean iconRepaint) {
         this.iconRepaint = iconRepaint;
         return this;
@@ -178,7 +201,9 @@
     }
 
     /**
-     * build copies these two sizes to the tab but does not use them for the drawable bounds.
+     * build copies these two sizes to the tab. They affect the drawable bounds only when
+     * iconIntrinsicBounds is true, a side from setIconResIds is negative and the normal icon has
+     * no intrinsic size for that side.
      */
     public TabItemBuilder setIconSize(int w, int h) {
         iconSizeWidth = w;
@@ -264,11 +289,22 @@
     }
 
     /**
-     * Sets iconWidth and iconHeight, the bounds that build applies to the icon drawable.
+     * Sets iconWidth and iconHeight, the bounds that build applies to the icon drawable. A
+     * negative value leaves that side open to setIconIntrinsicBounds.
      */
     public TabItemBuilder setIconResIds(int normalWidth, int normalHeight) {
         this.iconWidth = normalWidth;
         this.iconHeight = normalHeight;
+        return this;
+    }
+
+    /**
+     * When enabled, build sizes any negative side of the icon bounds from the normal icon's
+     * intrinsic size, falling back to setIconSize when the icon has none. Disabled by default,
+     * which keeps the bounds exactly as set through setIconResIds.
+     */
+    public TabItemBuilder setIconIntrinsicBounds(boolean intrinsicBounds) {
+        this.iconIntrinsicBounds = intrinsicBounds;
         return this;
     }
 
@@ -373,6 +409,7 @@
         this.selectedTypeface = other.selectedTypeface;
         this.iconWidth = other.iconWidth;
         this.iconHeight = other.iconHeight;
+        this.iconIntrinsicBounds = other.iconIntrinsicBounds;
         this.textSize = other.textSize;
         this.textIconGap = other.textIconGap;
         this.iconTintEnabled = other.iconTintEnabled;
